The bug report runner repeats itself in ways that make it easy to break. The event name "onetrack_bug_report" is typed out four times and the "BaseOneTrackImp" log tag twice. The two stage records ("tr" and "bu") repeat the same call with only the code changed. The merge of caller params with the stored common properties sits as a nested try/catch in the middle of `run`, which makes the tracking flow hard to follow. Please tidy this up so each value is stated once and `run` reads as a short sequence of steps. The events sent, their names and codes, and the failure handling must stay exactly as they are today.

Today `run` does three things in one body. It records a "tr" stage through `androidx.databinding.f_2.g(1, oneTrack.appInfo.appId, "onetrack_bug_report", "tr", "")`. It then builds the common property object in a nested try block. That block turns `this.params` into JSON, reads a stored string under `OneTrackUtil.buildHashedKey(oneTrack.appInfo)`, and merges the two. Finally it tracks the event built by `EventBuilder.buildBugReportEvent`. The outer catch logs the failure and, for a `JSONException`, records a "bu" stage and calls `BaseOneTrackImp.trackStatus`. The literal "onetrack_bug_report" appears in four of these calls, and "BaseOneTrackImp" is passed as the log tag in both catch blocks. If any one copy drifts, the stage records and the tracked event would quietly end up under different names.

The cause is plain repetition, not a logic fault. So the remedy is to state each repeated value once and give each step its own name. I introduce two private static final constants, `EVENT_NAME` and `LOG_TAG`, holding exactly the current literals. Because they are private, nothing outside the class can come to depend on them, and every public field and the constructor stay untouched. The only caller I know of builds the task with `new BugReportTask(crashHandler.tracker, String.valueOf(throwable.getMessage()), null, "java", ...)`, and that keeps compiling and behaving the same.

The two stage records differ only in their code argument. I fold them into a small private `markStage(String code)` that calls `f_2.g` with `this.oneTrack.appInfo.appId` and `EVENT_NAME`. In `run` the local `oneTrack` is simply a copy of `this.oneTrack`, so reading the field in the helper gives the same app id. I leave the `trackStatus` call alone apart from using the constant. It is only made on the "bu" path, and pulling it into the helper would wrongly add a status record to the "tr" path.

The nested merge becomes a private `buildCommonProperty(BaseOneTrackImp)` that returns the merged object, or null when anything throws. It keeps the same `catch (Exception e)` and the same "getCommonPropertyForException failed, e: " message, now with `LOG_TAG`. The original left the variable null on failure. The helper returns null explicitly, so `run` still passes null into `buildBugReportEvent` in that case. I considered folding the merge into the outer try instead. That would change behaviour, because a bad stored string would then abort tracking and could trigger the "bu" path. A separate method keeps the two failure scopes apart, as they are now.

Ordering stays the same. `markStage("tr")` is still the first statement inside the outer try, then the merge, then `track`. If the first call throws, the outer catch handles it exactly as before. Exceptions from the merge never reach the outer catch, because the helper swallows them the way the inner block did.

Two examples show the merge is unchanged. Suppose the stored string under the hashed key is empty. Then `TextUtils.isEmpty(stored)` is true, and both before and after, `mergeJson` receives `paramsJson` and null. Now suppose it holds a valid object string such as {"a":1}. Then both versions parse it with `new JSONObject(stored)` and merge it with the params. If the stored string is malformed, the constructor throws a `JSONException`. Before, the inner catch logged it and left `commonProperty` null. After, the helper logs the same text and returns null. Either way tracking proceeds and no "bu" record is made.

The stage calls are unchanged too. The first call passes 1, the app id, "onetrack_bug_report", "tr" and "" before and after, since `EVENT_NAME` holds that exact string. The `JSONException` path still passes "bu" to both `f_2.g` and `trackStatus` with identical arguments.

Some comments need mending. The remark that parse errors in the merge are "caught above" would become inaccurate once the merge lives in its own method. I reword it to say they are caught in `buildCommonProperty`. The comment about `commonProperty` staying null on failure remains true of the helper's return value, so it stays next to the call. The comment about an empty or missing stored string moves with the merge code into the helper. The class header's description of what a run does is still accurate.

A test should pin down the outward behaviour rather than the structure. It should check that a successful run tracks one event named "onetrack_bug_report" with the merged properties. A malformed stored string should still lead to tracking with null common properties and no "bu" status. A `JSONException` thrown from the tracking step should produce exactly one "bu" stage record and one `trackStatus` call.

@@ -23,6 +23,9 @@
  * time it executes.
  */
 public final class BugReportTask implements Runnable {
+    private static final String EVENT_NAME = "onetrack_bug_report";
+    private static final String LOG_TAG = "BaseOneTrackImp";
+
     public final BaseOneTrackImp oneTrack;
     public final String message;
     public final HashMap params;
@@ -45,32 +48,47 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Records one stage of this bug report under the event name, marked by the given code.
+     */
+    private void markStage(String code) {
+        androidx.databinding.f_2.g(1, this.oneTrack.appInfo.appId, EVENT_NAME, code, "");
+    }
+
+    /**
+     * Merges the caller's params with the common properties stored under the key hashed from the
+     * app info. Any failure is logged and gives null.
+     */
+    private JSONObject buildCommonProperty(BaseOneTrackImp oneTrack) {
+        try {
+            JSONObject paramsJson = OneTrackUtil.mapToJsonObject(this.params, false);
+            String stored = OneTrackUtil.getPrefString(OneTrackUtil.buildHashedKey(oneTrack.appInfo));
+            // An empty or missing stored string passes null instead of being parsed, leaving
+            // just the params in the merge.
+            return OneTrackUtil.mergeJson(paramsJson, !TextUtils.isEmpty(stored) ? new JSONObject(stored) : null);
+        } catch (Exception e) {
+            TextHelper.logExceptionMessage(e, new StringBuilder("getCommonPropertyForException failed, e: "), LOG_TAG);
+            return null;
+        }
+    }
+
     @Override
     public final void run() {
         BaseOneTrackImp oneTrack = this.oneTrack;
         try {
-            androidx.databinding.f_2.g(1, oneTrack.appInfo.appId, "onetrack_bug_report", "tr", "");
+            markStage("tr");
             // Stays null if merging fails, so the event is still tracked, only without common
             // properties.
-            JSONObject commonProperty = null;
-            try {
-                JSONObject paramsJson = OneTrackUtil.mapToJsonObject(this.params, false);
-                String stored = OneTrackUtil.getPrefString(OneTrackUtil.buildHashedKey(oneTrack.appInfo));
-                // An empty or missing stored string passes null instead of being parsed, leaving
-                // just the params in the merge.
-                commonProperty = OneTrackUtil.mergeJson(paramsJson, !TextUtils.isEmpty(stored) ? new JSONObject(stored) : null);
-            } catch (Exception e) {
-                TextHelper.logExceptionMessage(e, new StringBuilder("getCommonPropertyForException failed, e: "), "BaseOneTrackImp");
-            }
-            oneTrack.getTracker().track("onetrack_bug_report", EventBuilder.buildBugReportEvent(this.category, this.errorType, this.message, this.stackTrace, this.threadName, this.extraInfo, this.timestamp, oneTrack.appInfo, commonProperty, oneTrack.trackConfig));
+            JSONObject commonProperty = buildCommonProperty(oneTrack);
+            oneTrack.getTracker().track(EVENT_NAME, EventBuilder.buildBugReportEvent(this.category, this.errorType, this.message, this.stackTrace, this.threadName, this.extraInfo, this.timestamp, oneTrack.appInfo, commonProperty, oneTrack.trackConfig));
         } catch (Exception e) {
-            TextHelper.logExceptionMessage(e, new StringBuilder("trackException error: "), "BaseOneTrackImp");
+            TextHelper.logExceptionMessage(e, new StringBuilder("trackException error: "), LOG_TAG);
             // JSON failures are reported as a separate "bu" event
             if (e instanceof JSONException) {
-                androidx.databinding.f_2.g(1, oneTrack.appInfo.appId, "onetrack_bug_report", "bu", "");
-                // Parse errors in the merge are caught above, so a JSONException here comes from
-                // the tracking step or the call before it.
-                BaseOneTrackImp.trackStatus(oneTrack.getTracker(), oneTrack.appInfo, oneTrack.trackConfig, "onetrack_bug_report", "bu", "");
+                markStage("bu");
+                // Parse errors in the merge are caught in buildCommonProperty, so a JSONException
+                // here comes from the tracking step or the call before it.
+                BaseOneTrackImp.trackStatus(oneTrack.getTracker(), oneTrack.appInfo, oneTrack.trackConfig, EVENT_NAME, "bu", "");
             }
         }
     }
